Pulling up to load more on the replied list keeps sending requests forever. After the last page has come back, every further pull still asks the server for the next page number. Each of those empty answers shows "暂无新数据" and moves the page counter further past the end, while the loading spinner runs for a request that cannot return anything. The list should notice when it has reached the last page, stop requesting more from then on, and tell the user there is nothing new. A pull-to-refresh or a new reply event should make loading more possible again.

Today `onLoad` always raises `pageNum` by one and calls `yihfhttp()`, with no check at all. The response handler does compare the page size against a hard-coded 5, but the branch it guards is empty. Inside the `else` there is also a check for `WodpjDatas.size() <=0`, and that can never be true because the `else` only runs for a non-empty page. The only end-of-data handling that does anything is the toast for an empty page after the first one. Nothing remembers that the end was reached, so the next pull repeats the whole round trip.

Take seven replies with `pageSize` 5. Page 1 returns five rows. The first load-more asks for page 2 and gets two. The second load-more asks for page 3, gets nothing and shows the toast, and `pageNum` stays at 3. A third load-more asks for page 4 and gets the same empty result and the same toast. `onError` only steps the counter back on a failure, not on an empty success, so the counter keeps moving past the data.

I want a boolean field, `hasMore`, that starts out true. The success handler sets it from the page it just received: a page with fewer rows than `pageSize` is the last one. This goes just above the empty-page toast check rather than inside the `else` where the empty `>=5` check sits now, and it compares against `pageSize` instead of the literal 5, so changing the page size later cannot make the two disagree. I replace the dead nested block with this assignment. The existing toast for an empty later page stays as it is, so an exact multiple still behaves the same. With ten replies, page 2 returns five rows, `hasMore` stays true, page 3 comes back empty and shows the toast as it does now, and then `hasMore` turns false.

`onLoad` checks the flag first. When it is false, it shows the same "暂无新数据" toast the empty-page path uses, calls `swipeLayout.setLoading(false)` so the footer does not hang, and returns without touching `pageNum` or starting a request. In the seven-reply example, the second load-more now finds `hasMore` false after page 2's two rows. It shows the toast right away, sends no request, and leaves `pageNum` at 2.

Another approach would stop the load listener itself, or step `pageNum` back whenever an empty page arrives. I have no way to switch load-more off on `RefreshLayout` that I can rely on. Rolling the counter back would still cost one useless request per pull. A flag that lives in the fragment and is read at the moment of the pull is the smallest thing that stops the requests.

The flag has to go back to true wherever the list starts again from page 1. That is the delayed runnable in `onRefresh` and the `MyReply` handler `onEvent`. Both already set `pageNum=1` and clear `datas`, so the reset sits next to those lines. The very first request from `onCreateView` relies on the initial `true`. If a load-more request fails, `onError` rolls `pageNum` back and `hasMore` is left alone. That is right, because a failure says nothing about whether more pages exist. A "403" response never reaches the assignment either, so the flag stays as it was.

The background image logic still depends only on `datas.size()` and does not change. The adapter calls still happen after every success. The empty first page still only shows the background and no toast, because `pageNum` is 1 there. The only difference a user sees is on pulls after the last page: the toast appears at once, with no network request and no spinner.

A test should drive a first page of five rows and a second page of two, then trigger load-more. It should check that no third request is made and that `pageNum` stays at 2. It should then trigger a refresh and check that a following load-more asks for page 2 again. A second case should cover a full page followed by an empty page: the toast appears once from the response, and the next pull shows it without a request.

@@ -76,6 +76,11 @@
      * Rows asked for per request, sent as pageSize.
      */
     private int pageSize=5;
+    /**
+     * False once a page comes back with fewer than pageSize rows; onLoad then stops asking the
+     * server until onRefresh or a MyReply event starts again from page 1.
+     */
+    private boolean hasMore=true;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (null == mView) {
@@ -107,6 +112,7 @@
         datas.clear();
         adapter.notifyDataSetChanged();
         pageNum=1;
+        hasMore=true;
         yihfhttp();
     }
 
@@ -182,21 +188,14 @@
 
                             im_bj.setVisibility(View.GONE);
                         }
+                        // A page shorter than pageSize is the last one, so later onLoad calls stop
+                        // asking the server until a refresh starts again from page 1.
+                        hasMore = WodpjDatas.size() >= pageSize;
                         // An empty page after the first shows the "暂无新数据" toast, while an empty
                         // first page only shows the background.
                         if (WodpjDatas.size()==0){
                             if (pageNum!=1){
                                 Toast.makeText(getContext(), "暂无新数据", Toast.LENGTH_SHORT).show();
-                            }
-                        }else {
-                            if (WodpjDatas.size()>=5){
-
-                            }
-                            if (WodpjDatas.size() <=0) {
-                                if (pageNum == 1) {
-                                } else {
-                                    Toast.makeText(getContext(), "暂无新数据", Toast.LENGTH_SHORT).show();
-                                }
                             }
                         }
                         // The whole accumulated list is handed to the adapter before it redraws.
@@ -254,6 +253,7 @@
             @Override
             public void run() {
               pageNum=1;
+                hasMore=true;
                 datas.clear();
                 yihfhttp();
                 // yihfhttp only queues the request, so this redraw happens before any new rows
@@ -267,6 +267,13 @@
 
     @Override
     public void onLoad() {
+    // Once the last page has arrived there is nothing further to ask for, so the footer is
+    // cleared and the empty-page toast is shown instead of sending a request.
+    if (!hasMore){
+        Toast.makeText(getContext(), "暂无新数据", Toast.LENGTH_SHORT).show();
+        swipeLayout.setLoading(false);
+        return;
+    }
     // Moves to the next page, for example pageNum 2 with pageSize 5 asks for the second group of
     // five rows.
     pageNum=pageNum+1;
